Flow libraries can be added through this controller and one can be made the default, but an existing library can't be changed or deleted here. Edits and clean-ups either need direct database work or a generic path that knows nothing about the default flag. That flag matters: exactly one library should carry it once any exist, and it should only move through "set default".

Please add a way to update a library and a way to delete one that keep this rule. An update must never change which library is the default. Deleting the current default must be refused while other libraries remain.

Today the controller gives four operations on flow libraries. `detail` loads a row by id. `listJson` pages through rows. `create` saves a new row. `setDefault` hands the default switch to the manager. The header comment states the rule these rest on. A new library is flagged default only when the table is empty, so the first one saved is the default and every later one is not. After that, only the manager's `setDefault` moves the default. Nothing in this controller lets a caller change or delete a library once it exists.

That gap is more than a missing convenience. The default rule is enforced in only two places, the `count() == 0` check in `create` and the manager call in `setDefault`. Any other route that writes the row can break it. A generic update that copies the whole VO onto the entity would write whatever `isDefault` the client sends. That could give two defaults, or none. A plain delete of the default row would leave the other libraries with no default at all, and nothing in `create` would ever set one again, because `create` only sets the flag when the count is zero. The base class may offer generic persistence endpoints, but it probably knows nothing about this flag. The library-specific operations belong here, next to `create`.

For the update I want the id to come from the path, matching how `detail` takes it with `@PathVariable String id`. The body is a `FlowLibraryVO`, converted with `flowLibraryConvert.toDTO` just as `create` does. I load the stored row first with `baseService.get(id)`. This does two jobs. If there is no such row, the endpoint returns `ResponseInfoEnums.FAIL_OPTION` and does not create one through an update. If there is, its `getIsDefault()` is copied onto the converted entity before `updateById`, so the flag in the body is ignored. I also set the path id on the entity, so a body carrying a different id cannot redirect the write to another row. The result follows `create`: `SUCCESS_OPTION` when the write reports true, `FAIL_OPTION` otherwise.

I considered rejecting an update whose body carries an `isDefault` different from the stored one. Clients that round-trip a VO they got from `detail` would always send the flag back anyway. Refusing would make harmless edits fail whenever a stale VO is sent. Quietly keeping the stored value fits the comment's rule better: the default is not something an update touches. `create` already works this way, since it overwrites whatever the VO said with 0 or 1.

For deletion the rule is about counts. A library that is not the default can always go. The default can go only when it is the last library, meaning `baseService.count()` is 1. In that case the table becomes empty, and the existing branch in `create` makes the next library saved the default again. That closes the loop without new logic. If other libraries remain, the endpoint refuses with `FAIL_OPTION`. The caller must first move the default with `setDefault`, then delete the old one. I prefer refusing to promoting some other library automatically. An automatic choice would need an ordering, and the controller has no business picking one. It would also hide a decision the user should make.

The flag is compared with `Integer.valueOf(1).equals(existing.getIsDefault())`. `create` writes it with the int literals 0 and 1, and I can't be sure whether the getter returns a boxed `Integer` or a primitive. This comparison works for both and treats a null flag as not default. A row with a null flag is therefore deletable, which is right: it cannot be the library the rule protects. A missing row again gives `FAIL_OPTION`, so deleting an unknown id does not look like success.

I use `@DeleteMapping("/remove/{id}")` for the delete. The verb says what the endpoint does, and the path variable keeps the id style of `detail`. This needs one new import, `org.springframework.web.bind.annotation.DeleteMapping`, placed in alphabetical order before `GetMapping`. The update is a `@PostMapping` with the same `produces` value as `/save`, so it answers in the same JSON form the front end already gets from `create`. Both new methods declare `throws Exception` because `baseService.get` is called from `detail`, which declares it too.

Persistence goes through `baseService.updateById` and `baseService.removeById`. `count()` and `save(entity)` returning a boolean point to the manager being a MyBatis-Plus style service that also offers these two methods. Whether `FlowLibrary` exposes `setId` still has to be checked, though an entity with a string primary key and Lombok-style `setIsDefault` almost certainly has it.

A worked example with two libraries, A as default (`isDefault` 1) and B (`isDefault` 0). Today there is no endpoint here to rename A or drop B at all. With the change, posting to update A with a body whose `isDefault` is 0 and a new name stores the new name and keeps `isDefault` at 1. Deleting A returns `FAIL_OPTION`, because A is the default and `count()` is 2. Deleting B returns `SUCCESS_OPTION`. After that, deleting A succeeds, because the count is now 1. Saving a new library C then finds `count()` equal to 0 and flags C as default, as the existing `create` logic already says.

A second case: the client sends an update for B with `isDefault` 1, hoping to make it the default that way. Today nothing here would write it. With the change the stored 0 is kept, A stays the only default, and the caller must use `/setDefault?id=B` as the header comment says.

There is a window between the count or get check and the write, as there already is in `create` between `count()` and `save`. Two concurrent deletes of the last two libraries could race. I keep the same level of care `create` has, without adding a transaction in the controller. That would be a manager-level concern, and I don't want to change how the existing endpoint behaves. The header comment must now list updating and deleting and state how each treats the default flag, so that it stays accurate. The comments inside the new methods explain why the flag is carried over and when the default can be removed.

Tests should pin down several things. An update never changes `isDefault`, in either direction. An update of an unknown id fails and writes nothing. Deleting the default fails while another library exists and succeeds when it is alone. Deleting a non-default library succeeds. After the last library is deleted, the next `/save` produces a default library again. Existing `create`, `detail`, `listJson` and `setDefault` behaviour should stay the same in those tests.

@@ -1,8 +1,10 @@
 /*
- * Serves REST endpoints for flow libraries: reading one, paged querying, adding one and choosing
- * the default library. A new library is flagged as default only when the table is still empty. The
- * first library saved therefore starts as default and every later one starts as not default.
- * Moving the default afterwards is done through the manager's setDefault.
+ * Serves REST endpoints for flow libraries: reading one, paged querying, adding, updating and
+ * removing one, and choosing the default library. A new library is flagged as default only when the
+ * table is still empty. The first library saved therefore starts as default and every later one
+ * starts as not default. Moving the default afterwards is done through the manager's setDefault
+ * only: an update keeps the stored default flag, and the default library can be removed only when
+ * it is the last library left.
  */
 package com.branovik.bpa.runtime.controller.flow;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -109,6 +112,35 @@
     }
 
     /**
+     * 修改流程库
+     *
+     * @param id 主键
+     * @param t  流程库表实体类
+     * @return ResponseInfoEnums 操作结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/update/{id}", produces = "application/json; charset=utf-8")
+    @Operation(summary = "修改流程库", description = "修改流程库")
+    @Parameters({
+            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
+    })
+    public ResponseInfoEnums update(@PathVariable String id, @RequestBody FlowLibraryVO t) throws Exception {
+        FlowLibrary existing = baseService.get(id);
+        if (existing == null) {
+            return ResponseInfoEnums.FAIL_OPTION;
+        }
+
+        // The path id wins over any id in the body, and the default flag is carried over from the
+        // stored row: the default only moves through setDefault, so an update can neither clear
+        // it from the current default nor raise it on another library.
+        FlowLibrary flowLibrary = flowLibraryConvert.toDTO(t);
+        flowLibrary.setId(id);
+        flowLibrary.setIsDefault(existing.getIsDefault());
+
+        return baseService.updateById(flowLibrary) ? ResponseInfoEnums.SUCCESS_OPTION : ResponseInfoEnums.FAIL_OPTION;
+    }
+
+    /**
      * 将指定流程库设置成默认流程库
      *
      * @param id 主键
@@ -129,4 +161,32 @@
         return ResponseInfoEnums.SUCCESS_OPTION;
     }
 
+    /**
+     * 删除流程库
+     *
+     * @param id 主键
+     * @return ResponseInfoEnums 操作结果
+     * @throws Exception 异常
+     */
+    @DeleteMapping("/remove/{id}")
+    @Operation(summary = "删除流程库", description = "删除流程库")
+    @Parameters({
+            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
+    })
+    public ResponseInfoEnums remove(@PathVariable String id) throws Exception {
+        FlowLibrary existing = baseService.get(id);
+        if (existing == null) {
+            return ResponseInfoEnums.FAIL_OPTION;
+        }
+
+        // The default library may only go when it is the last one left: removing it otherwise
+        // would leave libraries behind with none flagged default. Once the table is empty the
+        // next save flags its library default again.
+        if (Integer.valueOf(1).equals(existing.getIsDefault()) && baseService.count() > 1) {
+            return ResponseInfoEnums.FAIL_OPTION;
+        }
+
+        return baseService.removeById(id) ? ResponseInfoEnums.SUCCESS_OPTION : ResponseInfoEnums.FAIL_OPTION;
+    }
+
 }
